OfflineManager records waiting downloads twice, in a private queue and in the published active list, and every step has to keep the two in agreement. Keep that state in one place so they cannot drift apart. Download order, duplicate handling and what observers of active see must stay the same.

Today enqueue appends a track to both queue and _active inside the same mutex block, and drain takes it out of each at a different moment: queue.removeFirst() runs before the download, and the filterNot on _active runs after it. So queue is always _active without the track being downloaded. It carries no information of its own, yet both places have to maintain it.

Since _active already keeps insertion order and downloads run one at a time, its first element is the next track to download. I can therefore drop queue and let drain read _active.value.firstOrNull() under the mutex. The other direction, deriving the published list from queue plus a current track, would need an extra field and would still have to feed the StateFlow. The distinctBy in enqueue can go too: the none check just above it already guarantees that the id is absent, and both run under the same lock.

Suppose tracks 1 and 2 are enqueued and 1 is downloading. At present queue holds 2 and _active holds 1, 2. When 1 finishes, _active becomes 2, and removeFirst() returns 2. With the single list, _active holds 1, 2 during the first download, 1 is filtered out afterwards, and firstOrNull() returns 2. If track 1 is enqueued again while it downloads, the early checks or the none check reject it in both versions.

One thing gains weight: the filterNot after the download now also advances the loop, because a head left in place would be downloaded again. It follows runCatching, so a failed download reaches it as well, and I want its comment to say so. A test should pin down that a failing first track is attempted once and the second still downloads, that order follows enqueueing, and that active goes from both tracks to the second to empty. The public active flow keeps its type and the constructor is untouched, so AppContainer, which builds the manager with OfflineManager(this), needs no change.

@@ -42,10 +42,9 @@
     private val _progress = MutableStateFlow<Map<Long, Float>>(emptyMap())
     val progress: StateFlow<Map<Long, Float>> = _progress.asStateFlow()
 
-    // The download queue and the tracks queued or downloading
+    // The download queue in order: the track being downloaded first, then the waiting ones
     private val _active = MutableStateFlow<List<TrackDto>>(emptyList())
     val active: StateFlow<List<TrackDto>> = _active.asStateFlow()
-    private val queue = ArrayDeque<TrackDto>()
     private var draining = false
 
     private val indexFile get() = File(dir, "index.json")
@@ -81,8 +80,7 @@
                 // Re-checked under the mutex, since two enqueue calls can pass the earlier checks
                 // together. The active list holds the queued tracks and the one downloading.
                 if (_active.value.none { it.id == track.id }) {
-                    queue.addLast(track)
-                    _active.value = (_active.value + track).distinctBy { it.id }
+                    _active.value = _active.value + track
                 }
             }
             drain()
@@ -101,17 +99,16 @@
         }
         try {
             while (true) {
-                // The queue is only touched while holding the mutex, so enqueue and drain never
-                // see it half-updated.
-                val next = mutex.withLock {
-                    if (queue.isEmpty()) null else queue.removeFirst()
-                } ?: break
+                // The active list only changes while holding the mutex, so enqueue and drain never
+                // overwrite each other's update. The track stays at its head while downloading.
+                val next = mutex.withLock { _active.value.firstOrNull() } ?: break
                 runCatching { download(next) }
                     .onFailure {
                         // failed: clear its progress and continue
                         _progress.value = _progress.value - next.id
                     }
-                // Runs after both success and failure, so the track always leaves the active list.
+                // Runs after both success and failure, so the track always leaves the active list
+                // and the next pass takes the one behind it.
                 mutex.withLock { _active.value = _active.value.filterNot { it.id == next.id } }
                 _progress.value = _progress.value - next.id
             }
